The native consent plugin spells out several of its rules more than once. The config lookup for whether the terms appear at "appStart" is written in full in two methods, the check for a stored consent value exists twice, and the CCPA listener branch works out "opted out" separately for the privacy string and for gad_rdp. If one copy changes without its twin, the plugin could contradict itself about consent. Please have each question answered in a single place and make the preference listener easier to follow. Published results, stored keys and values, and callbacks must stay exactly as they are.

The plugin keeps asking itself the same three questions, and each is answered in more than one spot. The first is whether the terms dialog is configured for app start. The public hasUserConsented walks from getConfigRepository() through getS3ConfigOrDefault() down to getDisplayLocations().contains("appStart") and negates the result, while requestUserToConsent$suspendImpl walks the same chain to decide whether to record a CCPA choice. These two must agree: one says a decision is still needed, the other says the app-start terms supply it. A typo or a new location in one of them would leave the pair inconsistent.

The second question is whether a consent type has a stored value. The private hasUserConsented(ConsentType) is exactly that check, yet getConsentOptOut repeats the isUserSet call instead of using it. The third is whether the user has opted out under CCPA. The listener compares consentOptOut with Boolean.TRUE once to pick the string and again to pick the number, so two outputs that describe one fact are derived independently.

I want one private method that answers the app-start question and is used by both callers, getConsentOptOut built on the existing presence check, and the CCPA mirror write moved into its own method with a single boolean feeding both values. The listener then only has to decide that the type is CCPA and hand over. The comment about what counts as opted out moves along with the write, because that is where the rule now lives.

The other visible candidate is a local variable in each method, which would shorten the lines but still leave two copies of the config path. A constant for "appStart" has the same weakness, since the long chain of getters is the larger part of the duplication. I also keep Objects.equals against Boolean.TRUE rather than unboxing, because getConsentOptOut returns null for a value that was never set, and unboxing that would throw inside a preference callback.

Take a CCPA change where the stored value is true. At present both comparisons give true, so IABUSPrivacy_String receives the string for CCPA.Companion.optedOut() and gad_rdp receives 1. With the single boolean, optedOut is true and the same two writes go out in the same edit. If the key has been cleared instead, getConsentOptOut gives null, the comparison gives false, and the result is the opted-in string and 0 both ways.

For the config question, suppose nothing is stored for CCPA and the display locations contain "appStart". Today hasUserConsented evaluates false || !true and returns false; with the shared method it evaluates the same expression and still returns false. The left side still short-circuits, so a stored value avoids the config lookup as before. In requestUserToConsent$suspendImpl the question still sits in the else-if after the isInitialized() check, so an uninitialised repository reports ERROR before any display locations are consulted, and the app-start branch still stores false and reports CONFIRM with false.

One small internal difference is deliberate. The listener currently reads the opt-out value for every mapped type before it checks for CCPA, although only the CCPA branch uses that local. Now the read happens only when there is something to mirror. A GDPR change therefore makes one less read of the store at that point, and nothing that is written depends on it. The order of the mirror write and the step after it is unchanged, as the comment below the branch requires. The new methods are private, and the signatures of the existing ones do not move, so code outside the class should need no adjustment.

Tests should pin the mirrored pair for stored true, stored false and no value, checking the string and gad_rdp together, and confirm that a GDPR change writes neither. They should also cover hasUserConsented and requestUserToConsent against the same display locations, with and without "appStart", since the agreement of those two is what this work protects. An uninitialised repository deserves a case as well, to hold the ERROR result with a null value in place.

@@ -123,7 +123,7 @@
         // True when a CCPA value has been stored, whether opted in or out, or when the terms are
         // not shown at "appStart". For example, with no stored value and "appStart" listed, it is
         // false.
-        return hasUserConsented(ConsentType.CCPA) || !getConfigRepository().getS3ConfigOrDefault().getGeneral().getLegal().getTermsAndConditions().getDisplayLocations().contains("appStart");
+        return hasUserConsented(ConsentType.CCPA) || !isTermsShownAtAppStart();
     }
 
     @Override
@@ -133,18 +133,8 @@
             return;
         }
 
-        Boolean consentOptOut = getConsentOptOut(type);
         if (type == ConsentType.CCPA) {
-            // Only a stored TRUE counts as opted out: it writes the opted-out string and gad_rdp
-            // 1. False or no value writes the opted-in string and 0, and apply() saves
-            // asynchronously.
-            getPreference().edit().putString(
-                "IABUSPrivacy_String",
-                ConsentMappingKt.fromCcpaToString(Objects.equals(consentOptOut, Boolean.TRUE) ? CCPA.Companion.optedOut() : CCPA.Companion.optedIn())
-            ).putInt(
-                "gad_rdp",
-                Objects.equals(consentOptOut, Boolean.TRUE) ? 1 : 0
-            ).apply();
+            mirrorCcpaOptOut();
         }
 
         // Runs for every mapped type, after the CCPA mirror write has been queued.
@@ -182,7 +172,7 @@
         if (!oneConsentManagementNativePlugin.getConfigRepository().isInitialized()) {
             Logger.warn("Config holder is not initialized properly while requesting user to consent with using native consent management plugin.");
             onResult.invoke(Action.ERROR, null);
-        } else if (oneConsentManagementNativePlugin.getConfigRepository().getS3ConfigOrDefault().getGeneral().getLegal().getTermsAndConditions().getDisplayLocations().contains("appStart")) {
+        } else if (oneConsentManagementNativePlugin.isTermsShownAtAppStart()) {
             oneConsentManagementNativePlugin.setConsentOptOut(ConsentType.CCPA, false);
             onResult.invoke(Action.CONFIRM, Boolean.valueOf(false));
         } else {
@@ -193,6 +183,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the stored CCPA choice into the default shared preferences.
+     */
+    private void mirrorCcpaOptOut() {
+        // Only a stored TRUE counts as opted out: it writes the opted-out string and gad_rdp 1.
+        // False or no value writes the opted-in string and 0, and apply() saves asynchronously.
+        boolean optedOut = Objects.equals(getConsentOptOut(ConsentType.CCPA), Boolean.TRUE);
+
+        getPreference().edit()
+            .putString("IABUSPrivacy_String", ConsentMappingKt.fromCcpaToString(optedOut ? CCPA.Companion.optedOut() : CCPA.Companion.optedIn()))
+            .putInt("gad_rdp", optedOut ? 1 : 0)
+            .apply();
+    }
+
+    /**
+     * Whether the config lists "appStart" among the places where the terms are displayed.
+     */
+    private boolean isTermsShownAtAppStart() {
+        return getConfigRepository()
+            .getS3ConfigOrDefault()
+            .getGeneral()
+            .getLegal()
+            .getTermsAndConditions()
+            .getDisplayLocations()
+            .contains("appStart");
+    }
+
     private boolean hasUserConsented(ConsentType consentType) {
         // Presence of the key counts as consent, regardless of its stored value.
         return preferencesDataStore.isUserSet(toPreferenceKey(consentType));
@@ -200,7 +217,7 @@
 
     private Boolean getConsentOptOut(ConsentType consentType) {
         // Null means never set, which keeps an unanswered state apart from an explicit false.
-        if (preferencesDataStore.isUserSet(toPreferenceKey(consentType))) {
+        if (hasUserConsented(consentType)) {
             return preferencesDataStore.getBoolean(toPreferenceKey(consentType), false);
         }
 
